StretchPanel has no sensible behaviour when open or close is called while the panel is still moving. A second open during an opening animation starts another animation from zero, so the panel jumps back, two animators fight over the height and the listener hears "finished" twice. A close during an opening animation is simply ignored. Swapping the stretch view mid-animation lets the old animation resize the new view. The panel should reverse smoothly from wherever it is. There should also be a single toggle call that follows the direction the panel is heading, not the last finished state.

Today openStretchView and closeStretchView both decide whether to act by reading isOpened. That flag changes only in onAnimationEnd, so for the whole 300 ms of an animation it still describes the state before the animation began. Every call made during that window is judged against stale state. Nothing keeps a reference to the running ValueAnimator, so a new call cannot stop the old one either.

Take a stretch view whose content measures 240 px. Suppose open is called and a second open arrives when the height is around 96. isOpened is still false, so the second call measures again and starts a new 0 to 240 animator. The first one keeps running too. Both update listeners write lp.height on every frame, so the panel snaps back toward 0 and flickers between two values. It then reports onStretchFinished(true) twice. A close at the same moment returns early because !isOpened is true, so the user's attempt to collapse is lost. The reverse case has the same shape: a second close while closing starts another animation from getHeight() down to 0, and the listener fires twice.

Callers in the photography organisation screen toggle by asking isStretchViewOpened() and then calling close or open. During an opening animation that check says "closed", so a quick second tap produces exactly the double-open case above. That is why I want a toggle that looks at the direction the panel is heading. Their existing pattern stays valid, and under the new code their second tap is just ignored instead of causing a jump.

My plan is to keep the running animator in a field, mAnimator, and its direction in isOpening. A small helper, isHeadingOpen(), returns isOpening while an animator exists and isOpened otherwise. The early returns in open and close read this helper instead of isOpened. So an open while opening does nothing, and a close while opening is allowed. animateHeight cancels any running animator before it starts a new one. The new animation starts from the height reached so far, so the panel reverses in place. In the example, a close at 96 px animates from 96 to 0 and produces a single onStretchFinished(false).

I also considered changing isStretchViewOpened() to report the heading direction. The class comment says isOpened reflects the last finished animation, though, and existing callers get exactly that today. Changing it would silently alter what they read. A separate public toggleStretchView() makes the new semantics opt-in and leaves isStretchViewOpened untouched.

The starting height needs care. closeStretchView currently uses mStretchView.getHeight(), which is the laid-out height. During an animation, layout runs on the traversal after setLayoutParams, so getHeight() can lag a frame behind the value just written. The last value written to the LayoutParams is the accurate one. A helper, getCurrentStretchHeight(), returns lp.height when it is non-negative and falls back to getHeight() otherwise. For a panel at rest after opening, lp.height holds the final animated value, the measured height, which is what getHeight() reports after layout. For a fully open panel, close therefore starts from the same number as before. For a closed panel at rest, lp.height is 0, so open still animates from 0 to the measured height.

Cancellation has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current end callback would then set isOpened to the cancelled direction and notify the listener for an animation that never finished. The listener therefore gets a per-instance cancelled flag, set in onAnimationCancel, and onAnimationEnd returns at once when it is set. Only a completed animation updates isOpened and calls onStretchFinished, and its end callback also clears mAnimator. isOpened still changes only when an animation ends, as the header says, but now only when it ends naturally. I am updating the header and the field comment to say this.

cancelRunningAnimation() copies mAnimator into a local, clears the field, and then cancels. Clearing first means no callback can see a half-replaced state. The end callback ignores the cancelled animator anyway.

setStretchView has a real problem of its own. The update listener reads the mStretchView field on every frame rather than capturing the view. If the stretch view is replaced mid-animation, the old animator starts writing heights into the new view. Its end callback then sets isOpened to its own direction, true for an open, even though the new view was added with height 0 and isOpened was reset to false. Calling cancelRunningAnimation() at the top of setStretchView fixes this. Since the cancelled animator reports nothing, isOpened = false and the 0-height LayoutParams stay consistent.

I thought about scaling the duration to the remaining distance, so that reversing from 96 px does not take a full 300 ms. That needs the full height when closing, which means another measure pass. It also changes how every animation feels, so I leave DURATION fixed for now. The measuring in openStretchView stays as it is. When open interrupts a close, the target is still the view's own measured height and the start is just whatever height the close reached. I extend the comment's 240 px example to cover that.

Edge cases: open and close with no stretch view still return early. Toggle with no stretch view delegates to open or close, which return early, so it does nothing. Toggle on a panel at rest behaves exactly like the callers' current pattern. A toggle during an animation reverses it. Two toggles in quick succession reverse twice, and each cancelled animation stays silent, so the listener hears only about the final direction.

Tests should pin down several things. Open followed by open mid-animation yields one onStretchFinished(true) and a final height equal to the measured height. Open followed by close mid-animation yields only onStretchFinished(false), a final height of 0 and isStretchViewOpened() false. isStretchViewOpened() stays false throughout an interrupted open. A toggle at rest flips the state. Replacing the stretch view during an animation leaves the new view at height 0, with no listener call and isStretchViewOpened() false.

@@ -4,7 +4,9 @@
  * replace any earlier view, and setStretchView must run before open or close does anything.
  * openStretchView and closeStretchView both go through animateHeight, which rewrites the stretch
  * view's LayoutParams height on every frame. Only when an animation ends does it set isOpened and
- * notify the listener, so isOpened reflects the last finished animation.
+ * notify the listener, so isOpened reflects the last finished animation. Calling open, close or
+ * toggle while an animation runs cancels it and heads from the height reached so far; a cancelled
+ * animation neither changes isOpened nor notifies the listener.
  */
 package com.zenmelia.pingpingcamera.widget;
 
@@ -30,10 +32,18 @@
     private View mContentView;
     private View mStretchView;
     /**
-     * Changed only when an animation ends, or reset to false by setStretchView; the early returns
-     * in open and close read it.
+     * Changed only when an animation ends without being cancelled, or reset to false by
+     * setStretchView. While no animation runs, the early returns in open and close read it.
      */
     private boolean isOpened;
+    /**
+     * The running open or close animation, or null when the panel is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Direction of mAnimator; only meaningful while mAnimator is not null.
+     */
+    private boolean isOpening;
     private OnStretchListener mListener;
 
     public StretchPanel(Context context) {
@@ -62,6 +72,9 @@
      * 设置下面可以展开的部分，开始时是收起的
      */
     public void setStretchView(View view) {
+        // A running animation writes to mStretchView on every frame, so it has to stop before the
+        // field points at the new view.
+        cancelRunningAnimation();
         if (mStretchView != null) {
             removeView(mStretchView);
         }
@@ -77,33 +90,71 @@
     }
 
     /**
+     * 切换：正在展开或已展开时收起，否则展开；动画进行中调用会从当前高度反向
+     */
+    public void toggleStretchView() {
+        if (isHeadingOpen()) {
+            closeStretchView();
+        } else {
+            openStretchView();
+        }
+    }
+
+    /**
      * 展开：高度从 0 变到 stretchView 自己的高度，结束时通知监听者
      */
     public void openStretchView() {
-        if (mStretchView == null || isOpened) {
+        if (mStretchView == null || isHeadingOpen()) {
             return;
         }
         // The view cannot report a useful height while its LayoutParams height is 0, so it is
         // measured at the panel's exact width with no height limit. For example, content 240 px
-        // tall gives an animation from 0 to 240.
+        // tall gives an animation from 0 to 240, or from 96 to 240 when it interrupts a close
+        // that had reached 96.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mStretchView.measure(widthSpec, heightSpec);
-        animateHeight(0, mStretchView.getMeasuredHeight(), true);
+        animateHeight(getCurrentStretchHeight(), mStretchView.getMeasuredHeight(), true);
     }
 
     /**
      * 收起：高度变到 0，结束时通知监听者
      */
     public void closeStretchView() {
-        if (mStretchView == null || !isOpened) {
+        if (mStretchView == null || !isHeadingOpen()) {
             return;
         }
-        // Starts from the current laid-out height rather than from a stored value.
-        animateHeight(mStretchView.getHeight(), 0, false);
+        // Starts from the height the stretch view has now, which during an interrupted open is
+        // the last value written to its LayoutParams.
+        animateHeight(getCurrentStretchHeight(), 0, false);
+    }
+
+    /**
+     * Direction of the running animation, or the last finished state when the panel is at rest.
+     */
+    private boolean isHeadingOpen() {
+        return mAnimator != null ? isOpening : isOpened;
+    }
+
+    /**
+     * The LayoutParams height is what the animation last wrote; layout may lag it by a frame, so
+     * getHeight() is only the fallback for a non-exact height.
+     */
+    private int getCurrentStretchHeight() {
+        int height = mStretchView.getLayoutParams().height;
+        return height >= 0 ? height : mStretchView.getHeight();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     private void animateHeight(int from, int to, final boolean open) {
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,14 +166,29 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled one was replaced by a newer
+                // animation or a new stretch view and must not report anything.
+                if (cancelled) {
+                    return;
+                }
+                mAnimator = null;
                 isOpened = open;
                 if (mListener != null) {
                     mListener.onStretchFinished(open);
                 }
             }
         });
+        mAnimator = animator;
+        isOpening = open;
         animator.start();
     }
 
